A transfer search keeps its passenger counts and its child ages only as text. Any code that wants the number of travellers, or one child's age, has to convert the text itself and decide alone what a blank or malformed entry means. Nothing tells it whether the ages given fit the number of children. Let the search form answer these questions in numbers: adults, children, everyone together, the separate ages, and whether ages and child count agree. Blank should mean none, and nonsense should be refused clearly. The stored text and what the request receives must stay as they are.

The form stores what the screens type, and the comment on the counts says plainly that a reader must convert them. The getters for the child count and the child ages hand back the stored String, and the setters assign whatever arrives. That is fine for passing a search along, but it leaves each reader who needs a number to write its own parsing, with its own idea of what null, an empty String or a stray word should mean.

The child ages are the more awkward case. They share one String, and the present comment says the class neither defines its layout nor checks it against the child count. So two fields that describe the same children can disagree, and there is no common way to ask whether they do. The program does have a convention in use, though: a test of the request criteria fills the form with a child count of "2" and ages of "4,7". Comma-separated whole numbers is therefore the layout I write down and read.

The natural home for the conversion is this class, because it holds both halves of the question. Whether the ages match the count can only be answered where the two fields sit together, and the passenger total likewise needs both counts. A helper elsewhere would have to pull the same Strings out through the getters and would leave the layout of the ages undocumented at the field itself.

I considered turning the count fields into ints and the ages into a list. That breaks the callers, since TransferSearchCriteria.newInstance passes each getter's result straight to a setter of its own, and the text is probably what the remote service expects. It would also erase the difference between null, "" and "0", which the comment names as distinct states. So the Strings stay as they are, and the numbers are computed when asked for, with no extra field to keep in step.

Checking in the setters is the other obvious route, and I reject it too. A form is filled one field at a time, so a child count may be set before the ages are, and an eager comparison would complain about a form that is merely unfinished. It would also make setters that accept anything today start to throw. Asking on request puts the decision with the code that is ready to use the answer.

Naming needs a little care. A method called getPassengerCount or isChildAgesMatching would look like a bean property to any library that works by getters, and could slip into a serialised form or a binding. I do not know that such a library touches this class, and it costs nothing to avoid the question. The new methods are adultCountValue, childCountValue, passengerCount, childAgeValues and childAgesMatchCount, and the class comment says why they carry no "get".

Next is what blank means. For the counts I take null, an empty String and pure whitespace as zero, because a field nobody filled in describes no passengers. For the ages the same blank text gives an empty list. This keeps the simplest search consistent: with childCount null and childAges null, the count is 0, the list has no entries, and the two agree. A caller that must tell "not filled in" from "0" still has the plain getter.

Malformed text is different, and I do not want it to become zero quietly. A count of "two" or "1.5" is a mistake, and treating it as no passengers would yield a plausible but wrong search. Those cases throw IllegalArgumentException with the field name and the offending text in the message, and the original NumberFormatException as its cause. A negative number parses perfectly well, so it needs its own check and its own message; "-1" adults is refused as well. No upper limit applies, since nothing here says what a vehicle or a child's age may be.

The ages need one extra decision about gaps. Java's split drops trailing empty pieces by default, so "4," would come back as a single age and the missing one would vanish. I pass -1 as the limit, which keeps the empty piece; it then fails to parse and is refused. "4,,7" fails the same way. Spaces around an age are harmless, so each piece is trimmed and "4, 7" reads the same as "4,7". Whether any screen writes a trailing comma still has to be checked before it starts using this method.

Take the form with adultCount "2", childCount "2" and childAges "4,7". Today a reader gets those three Strings, and joining the two counts with a plus gives "22" unless it remembers to parse them first. With the new methods adultCountValue gives 2, childCountValue gives 2, passengerCount gives 4, childAgeValues gives a list of 4 and 7, and childAgesMatchCount gives true. getChildAges still returns "4,7" untouched.

Now change only childCount to "3". Today the form holds "3" beside "4,7" and has nothing to say about it. Afterwards childAgesMatchCount returns false, while the counts and the list can still be read separately, so a screen could ask for the missing age. If childAges is "4,x" instead, the match method throws rather than returning false, because unreadable ages are a different fault from too few of them, and the message names childAges and the text "x".

Several comments become untrue and have to move with the code. The header says no field is parsed here and that readers must handle malformed text; that now holds only for the fields without a numeric reader. The comment on the counts tells readers to convert them, and the one on the ages denies any defined layout. I rewrite each to say what the setter leaves alone and which method does the reading. The only imports needed are List and ArrayList.

The parsing itself lives in small private static helpers, so counts and ages share one rule for what a whole number is and one wording for refusing it. The single difference, that a blank count is zero while a blank piece inside the ages is an error, sits in the count helper alone. passengerCount is a plain int sum; it could overflow only for counts near the int limit, which I do not think deserves special handling in a transfer search.

A test should pin the "2", "2", "4,7" example with its total of 4, then the blank forms: null, "" and a space each giving zero, and an empty list for the ages. It should check that "4, 7" is accepted, that "4,", "4,,7", "two" and "-1" are refused with IllegalArgumentException, and that a count of "3" against two ages gives false. One more assertion is worthwhile: after the numeric methods are called, the getters still return exactly the Strings that were set, since the copy into the request depends on that.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of a transfer search as plain Strings: dates and times, trip type, pick-up and
  * drop-off points, passenger counts, child ages, country, currency, region id and resident. Every
- * setter stores what it is given, null included, and no field is checked or parsed here. Readers
- * must therefore handle empty or malformed text.
+ * setter stores what it is given, null included, and checks nothing. The passenger counts and the
+ * child ages can also be read as numbers, and those methods refuse malformed text. Readers of the
+ * plain Strings must still handle empty or malformed text themselves.
  */
 package com.caldevo.corporate.app.models.transfers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transfer search form as the screens fill it, every value as text.
  * TransferSearchCriteria.newInstance copies it into the request.
+ *
+ * <p>The methods that read the passengers as numbers carry no "get" in their names, so that code
+ * which looks for bean properties finds the text fields only.
  */
 public class TransferSearch {
 
@@ -30,14 +37,14 @@
     private String pickUpLocation;
     private String dropOffLocation;
     /**
-     * Counts are Strings, so a reader must convert them; null, "" and "0" are all distinct states
-     * here.
+     * Counts are Strings; null, "" and "0" are all distinct states here. adultCountValue and
+     * childCountValue convert them, and take all three as zero.
      */
     private String adultCount;
     private String childCount;
     /**
-     * All child ages share one String, whose layout this class does not define and does not check
-     * against childCount.
+     * All child ages share one String, as whole numbers separated by commas, such as "4,7". The
+     * setter does not check it against childCount; childAgesMatchCount does so on request.
      */
     private String childAges;
     private String country;
@@ -128,6 +135,15 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * Reads the adult count as a number. A count that is null or blank is zero.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number, or is negative
+     */
+    public int adultCountValue() {
+        return parseCount("adultCount", adultCount);
+    }
+
     public String getChildCount() {
         return childCount;
     }
@@ -136,6 +152,24 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Reads the child count as a number. A count that is null or blank is zero.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number, or is negative
+     */
+    public int childCountValue() {
+        return parseCount("childCount", childCount);
+    }
+
+    /**
+     * Adults and children together.
+     *
+     * @throws IllegalArgumentException if either count is not a whole number, or is negative
+     */
+    public int passengerCount() {
+        return adultCountValue() + childCountValue();
+    }
+
     public String getChildAges() {
         return childAges;
     }
@@ -144,6 +178,57 @@
         this.childAges = childAges;
     }
 
+    /**
+     * Reads the child ages as numbers, in the order they were given. Spaces around an age are
+     * ignored, and text that is null or blank gives an empty list.
+     *
+     * @throws IllegalArgumentException if an age is missing between or after commas, is not a
+     *         whole number, or is negative
+     */
+    public List<Integer> childAgeValues() {
+        List<Integer> ages = new ArrayList<>();
+        if (isBlank(childAges)) {
+            return ages;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "4," is refused and not read as one age.
+        for (String age : childAges.split(",", -1)) {
+            ages.add(parseWholeNumber("childAges", age));
+        }
+        return ages;
+    }
+
+    /**
+     * Tells whether there is exactly one age for each child counted. No children and no ages
+     * agree.
+     *
+     * @throws IllegalArgumentException if the child count or an age cannot be read as a number
+     */
+    public boolean childAgesMatchCount() {
+        return childAgeValues().size() == childCountValue();
+    }
+
+    private static int parseCount(String field, String text) {
+        return isBlank(text) ? 0 : parseWholeNumber(field, text);
+    }
+
+    private static int parseWholeNumber(String field, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " is negative: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
